In the add-bill dialog, the amount, date and name fields can keep working on a state that the dialog no longer uses. If the dialog is composed again with a different state for one of these fields, the save action and the date icon get the new state, while the field itself may go on showing and changing the old one. What the user types is then not what gets saved. Each field should always show and change the same state that the save action reads, including after such a replacement. Everything else in the dialog should stay as it is.

The dialog body hands the same state holders to two kinds of consumer. The text fields get `$amountState`, `$dateState` and `$nameState` so the user can type into them, and `SaveTransactionAction` gets the same holders so it can read them on click. The dialog is only correct while both sides hold the same instance. The comment above the button relies on that when it says the action reads whatever the fields contain at click time.

The weak spot is the flags word that goes with each text field call. By the Compose convention, that word carries three bits per parameter, starting above the lowest bit. The pattern 0b011 tells the widget that the parameter is fixed and need not be compared. All zero says nothing about it and leaves the comparison to the widget. The amount and name calls pass 54, which is 0x6 for the modifier plus 0x30 for the second parameter, and the second parameter is the state. The date call passes 1572918, which contains the same 54.

For the modifier that promise is true, since `fillElement` is one shared object. For the states I don't see what backs it. They are fields of this class, filled from outside, and they are final, so a new holder arrives with a new instance of the content. Nothing in these calls requires the next instance to carry the same holders as the last one, yet the flags claim exactly that.

Take the amount field. Suppose the first pass has holder A containing "120" and a later pass has holder B, which is empty. With 54, the state's bits are 54 & 0x70 = 0x30, so the widget takes the state as fixed. If nothing else about the call differs, it can skip and stay bound to A. The user types "150", A becomes "150", and the save action, built in that pass with B, reads an empty amount. With 6 the same mask gives 0, the widget compares A with B, sees a difference and runs again with B. The "150" then lands in the holder that the save action reads.

The date field shows the split even more plainly, because its own parts can disagree. The trailing icon is built from `new SectionContent(context, dateState, 0)` on every pass, so it is given the new holder, while the flags let the field around it remain on the old one. A date chosen through the icon would then go to B and the field would still display A. There 1572918 becomes 1572870, which is 0x180000 | 0x6, and the state's bits again drop from 0x30 to 0.

I considered comparing the holders here with the composer's `h` and passing the "same" or "different" bits down. That would be more precise, but each comparison takes a remembered slot. This method matches slots by call order, so I would need extra groups around the fields to keep that order safe. Leaving the bits at zero moves the comparison into the widget, which has its own group for it. The calls already treat the label this way: its bits are zero in both 54 and 1572918.

Another route is to require that callers never replace a holder. That only writes the assumption down, and a caller that breaks it gets no signal beyond a wrong saved amount. It is probably true that most callers remember their states and never swap them, which would explain why the promise looks harmless. That still has to be checked, but the fix is right either way, because an unneeded comparison costs next to nothing.

The two words get names, so that the next reader does not have to take 54 apart to find out what it promises. `FIELD_CHANGED` serves the amount and name fields and `DATE_FIELD_CHANGED` serves the date field. The latter keeps 0x180000 for the seventh parameter, which is the literal `false` and really is fixed. The second flags words, 24576 and 384, stay untouched, as do the masks 49144 and 61368, because none of them says anything about the state.

The bill picker also passes a state as fixed, so I have to decide whether it has the same fault. Its 0x1b6 covers the first three parameters, including `titleState`. That state is not handed in by the caller but remembered inside the body, so the promise holds there. The bills take their bits from `$$dirty`, and `onPick` has none set, so the widget compares it. I leave the value alone and say in the comment why it is sound, because otherwise someone may "fix" it to match the fields or copy it back to them.

Edge cases are mild. If the holder is the same on each pass, the widget compares it with itself, finds no difference and can still skip. If only the text inside a holder changes, the field should respond as before, since that goes through reading the state and not through the flags. If `$isDistributor` is false, the name field is not emitted at all and its flags don't matter. On a first composition there is nothing stored to compare with, so the field is composed in any case.

One thing I rely on is that `TextFieldWithState` follows the usual convention and compares a parameter whose bits are zero. It probably does, since its label already depends on it, but I want to confirm it in that method before relying on this. If the field also keeps its own remembered copy of the state without a key, that would need separate attention.

A test should compose the body with one set of holders, compose it again in the same place with a second set, type into each field, and check that the second set holds the text and the first is unchanged. It should do this for the amount and date fields with `$isDistributor` false, and for all three with it true. For the date it should also check that the displayed value follows the holder given to the icon. A companion case with unchanged holders should confirm that typed text survives a second pass.

@@ -3,8 +3,9 @@
  * whose trailing icon is SectionContent variant 0. Distributors also get a name field and a bill
  * picker, and a save button comes last. The field states and the dialog flag are shared with
  * SaveTransactionAction, which reads them when the button is clicked, so the same m0.g0 instances
- * reach both. $isDistributor decides whether the distributor-only widgets appear and which
- * transaction kind the save action builds.
+ * reach both. This also has to hold when a later pass brings other instances, so the text field
+ * calls leave it to the widget to compare the state they pass. $isDistributor decides whether the
+ * distributor-only widgets appear and which transaction kind the save action builds.
  */
 package app.ui;
 
@@ -19,9 +20,34 @@
 
 /**
  * Each captured field is handed unchanged to a widget or to the save action; $$dirty is only read
- * to derive the bill picker's flags.
+ * to derive the bill picker's flags. The captured states belong to the caller, who may build the
+ * next instance with other ones, so no text field is told that its state is fixed.
  */
 public final class AddBillsDialogContent extends N8.k_2 implements M8.f_2 {
+    /*
+     * The flags words below hold three bits per parameter, starting above the lowest bit. The
+     * pattern 0b011 promises that a parameter never differs between passes, and the widget then
+     * does not compare it. All zero promises nothing, and the widget compares the value itself.
+     */
+
+    /**
+     * The first parameter is fixed: every widget here gets the one shared fill element.
+     */
+    private static final int FIXED_MODIFIER = 0x6;
+
+    /**
+     * Flags of the amount and name fields. The bits of the second parameter, the state (0x70), are
+     * zero on purpose: a field that took its state as fixed could stay on an old holder while the
+     * save action already reads the new one.
+     */
+    private static final int FIELD_CHANGED = FIXED_MODIFIER;
+
+    /**
+     * Flags of the date field. As above, but its seventh parameter is passed explicitly as a
+     * literal, which is fixed as well (0x180000).
+     */
+    private static final int DATE_FIELD_CHANGED = FIXED_MODIFIER | 0x180000;
+
     public final m0.g0 $amountState;
     public final m0.g0 $dateState;
     public final boolean $isDistributor;
@@ -71,8 +97,10 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             String amountLabel = StringResources.getString(2131820613, composer);
+            // The save action below gets the amount state of this very pass, so the field has to
+            // notice when that is another holder than last time.
             ComposeComponents.TextFieldWithState(fillElement, this.$amountState, amountLabel, null, false, null, false,
-                    false, false, 0, 0, null, null, null, 9, 0, composer, 54, 24576, 49144);
+                    false, false, 0, 0, null, null, null, 9, 0, composer, FIELD_CHANGED, 24576, 49144);
             String dateLabel = StringResources.getString(2131820708, composer);
             Context context = $context;
             m0.g0 dateState = this.$dateState;
@@ -80,16 +108,20 @@
             // receives the context and the same date state this field edits.
             u0.c_2 dateTrailingIcon = StringResources.composableLambda(composer, -1743402154,
                     new SectionContent(context, dateState, 0));
+            // The icon is built with the date state of this pass, so the field must compare its own
+            // state too; otherwise a picked date could go to a holder the field does not show.
             ComposeComponents.TextFieldWithState(fillElement, this.$dateState, dateLabel, null, false, null, false,
-                    false, false, 0, 0, null, dateTrailingIcon, null, 0, 0, composer, 1572918, 384, 61368);
+                    false, false, 0, 0, null, dateTrailingIcon, null, 0, 0, composer, DATE_FIELD_CHANGED, 384,
+                    61368);
             m0.p_2 composerImpl1 = (m0.p_2) composer;
             composerImpl1.W(-1050319313);
             // Only distributors get the name field and the bill picker; for customers the flow
             // goes straight on to the save button.
             if ($isDistributor) {
                 String nameLabel = StringResources.getString(2131820752, composerImpl1);
+                // Same as for the amount: the save action reads the name state of this pass.
                 ComposeComponents.TextFieldWithState(fillElement, this.$nameState, nameLabel, null, false, null, false,
-                        false, false, 0, 0, null, null, null, 1, 0, composerImpl1, 54, 24576, 49144);
+                        false, false, 0, 0, null, null, null, 1, 0, composerImpl1, FIELD_CHANGED, 24576, 49144);
                 composerImpl1.W(-492369756);
                 Object remembered = composerImpl1.M();
                 P5.e_2 empty = m0.k_2.a;
@@ -116,6 +148,9 @@
                 M8.a_2 onPick = (M8.a_2) callback;
                 // Bits of $$dirty are shifted right by three, masked to 0x1c00 and combined with
                 // 0x1b6; for example $$dirty 0x2000 gives 0x400 | 0x1b6 = 0x5b6.
+                // 0x1b6 marks the first three parameters as fixed. Unlike the captured states of the
+                // text fields, titleState may be among them: it is remembered above, so the caller
+                // cannot replace it.
                 int pickerChanged = $$dirty >> 3 & 0x1c00 | 0x1b6;
                 ComposeStateFactory.billPicker(fillElement, 2131165330, titleState, $bills, onPick, composerImpl1,
                         pickerChanged);
@@ -132,7 +167,8 @@
             M8.c_2 onSave = this.$onSave;
             boolean isDistributor = $isDistributor;
             // The save action captures the state holders rather than their values, so it reads
-            // whatever the fields contain at click time.
+            // whatever the fields contain at click time. This relies on the fields above moving to
+            // a new holder in the same pass in which the action gets it.
             ComposeComponents.textButton(fillElement, saveText, null, null, false, null, 0.0F, 0L, 0L,
                     new SaveTransactionAction(keyboardController, amountState, context1, dateState1, showDialog,
                             onSave, isDistributor, nameState, partyState),
